When a login or sign-up field is flagged twice in a row, for example after two quick taps on the submit button, the red border of the second error vanishes early. The first error's timer restores the normal look too soon. There is also no way to drop the error look as soon as the user starts correcting the field. The red border should last the full time after the latest error, and callers need a way to clear it at once.

Today `animateFieldError` puts a red-bordered background on the field, starts a sideways shake, and posts a runnable that calls `field.setBackground` with the normal fill and border after `ERROR_DURATION`. That runnable restores the background without checking anything, and every call posts a new one. Take an error at t = 0 and another at t = 2 s. The first runnable fires at 2.5 s and brings the normal border back, so the second error stays red for only half a second. The second runnable then fires at 4.5 s and sets the same normal background again. The user sees a shake with hardly any red. The same blind restore makes an early clear impossible. If a caller set the normal background itself once the user began typing, it would work, but a pending runnable could still fire later. It would do no harm then, yet nothing marks the error as over.

The fix I want needs no bookkeeping outside the view. The error drawable can act as its own token. I keep the drawable that `animateFieldError` creates in a final local, and the delayed runnable restores the field only while `field.getBackground()` is still that same instance. A second error installs a fresh drawable, so the older runnable finds a different background and does nothing. Only the newest runnable restores, a full 2.5 s after the latest error. I considered a static map from view to pending runnable, so the old one could be removed with `removeCallbacks`. But the runnable holds the view strongly, so a weak-keyed map would not let it go, and a view-tag approach needs an id resource or would clash with tags that callers may use. The identity check avoids all of that.

For the early clear I add a public method that takes the same four arguments as `animateFieldError`. It calls `clearAnimation()` to stop the shake and sets the normal background. Because it installs a new drawable, any pending restore sees a mismatch and leaves the field alone. Calling it on a field that is not in error only sets the normal background, which is harmless. The existing callers pass `Color.WHITE` or `-1` with `EDITTEXT_BORDER_COLOR` and `true`. They keep compiling and behave as before for a single error, because the restore still happens after `ERROR_DURATION` with the same colors.

The Javadoc of `animateFieldError` promises a restore "after 2.5 s". It has to say that this happens 2.5 s after the latest error unless the field was cleared first. The new method gets its own comment. No new imports are needed: `Drawable` and `View` are already imported.

A test should cover three things. After one error, the background is the normal one once `ERROR_DURATION` has passed. After two errors 2 s apart, the background is still the error drawable at 2.5 s and normal at 4.5 s. After an error followed by the clear method, the background is normal right away, the animation is gone, and the pending restore does not swap the background again when it fires.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * Shows that a field is wrong: its border turns red and it shakes sideways; after 2.5 s it
-     * gets back the background of fillColor and borderColor.
+     * Shows that a field is wrong: its border turns red and it shakes sideways; 2.5 s after the
+     * latest error it gets back the background of fillColor and borderColor, unless
+     * {@link #clearFieldError} already did so.
      */
     public static void animateFieldError(final View field, final int fillColor, final int borderColor, final boolean rounded) {
-        field.setBackground(createButtonBackground(field.getContext(), fillColor, ERROR_BORDER_COLOR, rounded));
+        final Drawable errorBackground = createButtonBackground(field.getContext(), fillColor, ERROR_BORDER_COLOR, rounded);
+        field.setBackground(errorBackground);
 
         TranslateAnimation shake = new TranslateAnimation(0, UiUtils.convertDpToPixel(10, field.getContext()), 0, 0);
         shake.setDuration(500);
@@ -54,9 +56,23 @@
         field.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer error or an early clear has replaced the background: leave it alone.
+                if (field.getBackground() != errorBackground) {
+                    return;
+                }
                 field.setBackground(createButtonBackground(field.getContext(), fillColor, borderColor, rounded));
             }
         }, ERROR_DURATION);
+    }
+
+    /**
+     * Takes a field out of its error look at once, for instance as soon as the user edits it:
+     * stops the shake and gives back the background of fillColor and borderColor. The pending
+     * restore of {@link #animateFieldError} then leaves the field as it is.
+     */
+    public static void clearFieldError(View field, int fillColor, int borderColor, boolean rounded) {
+        field.clearAnimation();
+        field.setBackground(createButtonBackground(field.getContext(), fillColor, borderColor, rounded));
     }
 
     /**
